When the offline rules tests fail because of their own setup, or because an intermediate result is wrong, the failure says little about the cause. A missing model stub gives only a relative path. A wrong offer ends in a cast error, and a missing progress value in a bare assertion error. An undecodable photo ends in a null pointer exception. A failed PNG encoding, or a square stub too short to resume, passes unnoticed until something later breaks. Each of these should fail where it goes wrong, with a message giving the relevant values. All existing checks must stay as strict as they are.

The tests already check the right things, but several of them fail badly. Some steps throw an exception that hides the state I would want to know, and others ignore a failed precondition, so the error surfaces further on. I want each of these steps to stop at its own line and report what it found. The expected values stay exactly as they are, because only the diagnosis is weak.

The first case is reading the stubs. The directory is File("stubs/models"), which is relative to the working directory, and model calls readBytes on a file below it directly. If the tests run from another directory, the result is a FileNotFoundException that mentions stubs/models/circle.onnx, which looks correct and does not reveal where the lookup happened. The resume test repeats the same raw read for square.onnx. I prefer one small reader that both places share, so that the check on the file and its message exist once. The message contains the absolute path, because that is what exposes a wrong working directory. The bytes returned for an existing stub are the same, so sizes and digests do not change.

The resume test also makes an assumption about the stub that nothing checks. It writes square.copyOf(1000) as the partial download, and copyOf pads with zeros when the array is shorter than the requested length. With a 600-byte square stub, the partial would hold the 600 real bytes followed by 400 zeros, which is longer than the model itself and no longer a valid prefix. The test would then probably fail in the downloader or in the progress check, although the fixture is at fault. With exactly 1000 bytes the partial would already be the complete file, so that is not a resume either. The condition therefore has to be strictly more than 1000 bytes, and for the 600-byte stub the message states that size.

The offer check casts offline.offer.value straight to OfflineOffer.Ready. If reconcile left Unreachable there, the test would end in a ClassCastException, which reads like a bug in the test and not like a broken rule. I read the value once into a local, assert its type with a message that includes the value, and only then cast and compare the size. A safe cast inside assertEquals would be shorter, but it would report null as the actual size and lose the offer that was really present.

The progress check passes the result of contains to assertTrue without a message, so a failure gives neither the value it looked for nor the values that were reported. With a circle of 3000 bytes and a square of 5000, the expected value is (3000 + 1000) / 8000 = 0.5. If the resumed bytes were not counted, the downloader might report 0.375 after circle, and today the failure would show neither number. I compute the expected value first and put both it and the recorded list in the message. The arithmetic remains the same Float expression, so the exact comparison keeps its meaning. Adding a tolerance would loosen the check, so I leave that out.

The letterbox test has two weak steps in a row. Bitmap.compress returns a Boolean, and the present code discards it, so a failed encoding hands empty or truncated bytes to the codec. The result of letterbox is then unwrapped with !!, which turns a null into a NullPointerException without context. Together, a broken encoder would look like a broken codec. I assert the result of compress before taking the bytes, and I replace the !! with an AssertionError that includes the number of bytes passed in. A null at that point then clearly concerns the codec, because the encoding has already succeeded.

For the fixture preconditions I use check, which throws an IllegalStateException, while wrong results from the code under test become assertion errors. That keeps an unusable setup distinct from a broken rule in the test report. Everything needed is in the Kotlin standard library or already imported, so the imports stay as they are.

No separate test is needed for these messages, since they matter only when something is already wrong. On a healthy run every new condition holds: the stubs exist, square is longer than 1000 bytes, the offer is Ready and the PNG encodes. What is worth confirming by hand is that running from another directory, or with a shortened square stub, produces the intended message. The length of the real square stub still has to be checked against the 1000-byte limit, although the resume case already relies on it.

@@ -51,11 +51,20 @@
 class OfflineRulesTest {
     private val stubs = File("stubs/models")
     /**
+     * Reads a stub file. The stub directory is relative to the working directory, so the message
+     * for a missing file gives the full path that was tried.
+     */
+    private fun stubBytes(shape: String): ByteArray {
+        val file = File(stubs, "$shape.onnx")
+        check(file.isFile) { "no model stub for $shape at ${file.absolutePath}; check the working directory of the test run" }
+        return file.readBytes()
+    }
+    /**
      * Builds a catalogue entry from a stub file. Passing sha replaces the real digest, so a test
      * can offer a file whose hash check must fail.
      */
     private fun model(shape: String, sha: String? = null): RemoteModel {
-        val bytes = File(stubs, "$shape.onnx").readBytes()
+        val bytes = stubBytes(shape)
         // Formats each digest byte as two lowercase hex digits, giving 64 characters for SHA-256.
         val hash = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
         return RemoteModel(shape, "$shape.onnx", bytes.size.toLong(), sha ?: hash)
@@ -86,8 +95,11 @@
         // The models are not on disk, so a saved offline mode switches back to online.
         offline.reconcile(ProcessingMode.OFFLINE)
         assertEquals(listOf(ProcessingMode.ONLINE), selected)
+        // The type is asserted before the cast, so a wrong offer is reported with its value.
+        val offer = offline.offer.value
+        assertTrue("a complete catalogue must be offered again, but the offer is $offer", offer is OfflineOffer.Ready)
         // The new offer's size is the sum of both model sizes.
-        assertEquals(both.sumOf { it.size }, (offline.offer.value as OfflineOffer.Ready).size)
+        assertEquals(both.sumOf { it.size }, (offer as OfflineOffer.Ready).size)
 
         // A fetch callback that reports success without writing anything; the fetches below must
         // fail because of the catalogue.
@@ -122,7 +134,10 @@
             // A real download through ModelApi against the server's URL, with free space taken
             // from the store.
             val downloader = ModelDownloader(store, store::usableSpace, ModelApi(app.container.httpClient) { server.url }::download)
-            val square = File(stubs, "square.onnx").readBytes()
+            val square = stubBytes("square")
+            // copyOf pads a shorter array with zeros, so a small stub would give a corrupt partial
+            // below instead of one that can be resumed.
+            check(square.size > 1000) { "the square stub has ${square.size} bytes; resuming needs more than 1000" }
 
             // A wrong digest for square: nothing is remembered and its partial is dropped.
             assertEquals(Fetched.Failed, downloader.fetch(listOf(model("circle"), model("square", sha = "ab".repeat(32)))) {})
@@ -137,7 +152,11 @@
             // Progress covers the whole set and counts the resumed bytes. For example, if circle
             // were 3000 bytes and square 5000, the value after circle would be (3000 + 1000) /
             // 8000 = 0.5.
-            assertTrue(progress.contains((both[0].size + 1000f) / both.sumOf { it.size }))
+            val afterCircle = (both[0].size + 1000f) / both.sumOf { it.size }
+            assertTrue(
+                "progress must report $afterCircle once circle is complete, but reported $progress",
+                progress.contains(afterCircle),
+            )
             assertArrayEquals(square, store.weights(Shape.SQUARE).readBytes())
             assertTrue(store.ready())
             // After success only the two weights and the manifest remain, with no partial files.
@@ -180,9 +199,13 @@
 
         // The codec draws the photo into the square with grey bands and reports the same fit.
         val photo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val encoded = ByteArrayOutputStream()
+        // compress reports failure only through its result; unchecked, the codec would get the blame.
+        assertTrue("the 64x32 test photo could not be encoded as PNG", photo.compress(Bitmap.CompressFormat.PNG, 100, encoded))
+        val bytes = encoded.toByteArray()
         // 64×32 into a 32 square scales by 0.5 to 32×16, leaving 8-pixel bands above and below.
-        val prepared = AndroidModelInputCodec().letterbox(bytes, 32, TensorLayout.NCHW)!!
+        val prepared = AndroidModelInputCodec().letterbox(bytes, 32, TensorLayout.NCHW)
+            ?: throw AssertionError("the codec returned null for a 64x32 PNG of ${bytes.size} bytes")
         assertEquals(8, prepared.fit.padY)
         // Index 0 is the red plane at row 0 and column 0, inside the top band.
         assertEquals(114 / 255f, prepared.buffer.get(0), 1e-6f) // red, top band
